When a bank registration result comes back with no linked account, the dialog that names the user's mobile number and suggests another bank is spelled out in full in three separate status branches. A change to its wording or arguments has to be made three times, and a missed copy would leave users with different messages for the same situation. That dialog should be described in one place, and the repeated reads of the returned extras and the redundant flag assignment should go too. Every status must keep the outcome it has today.

The result handler sorts a returned status into two outcomes: finish with the extras, or show a dialog. The dialog side is where the repetition sits. An "F" status that passes none of its three tests, an "MC05" status and an "ML01" status each build the same masterText from yes_sdk_error_no_linked_accounts and activity.appLocalData.mobileNo, the same slaveText from yes_sdk_select_another_bank, and make the same DialogHelper.showMessageDialog call. I compare the three bodies and find no difference in resources, arguments or order.

That matters because nothing in the code says the three are meant to agree. Someone who adds an argument to the message, or swaps the second string, can easily do it under "MC05" and overlook the fallback nested inside the "F" branch. The result would still compile and would only show up as an inconsistent message for one status. Reading is harder as well: a reader has to compare fifteen lines by eye to learn that there is only one dialog here.

The direct remedy is a private method, showNoLinkedAccountsDialog, which holds the two strings and the dialog call. It needs no parameters, because everything it uses comes from the activity field. Once the bodies are a single call, "MC05" and "ML01" are two adjacent branches doing the same thing, so I join them into one condition with ||. The "F" fallback cannot join them, since it depends on sFlag and add2 as well as the status, so it keeps its own place and simply calls the method.

I consider folding all three into a single boolean worked out up front, so that the dialog is called from one spot only. That would mean negating the three-part "F" test and mixing it with the plain status codes, which reads worse than what is there now. A switch on the status string is also tempting, but the comparisons go through IntentUtils.extraEqualsIgnoreCase, and a switch would need its own case folding and its own treatment of a missing status. Keeping the if chain preserves that behaviour without my having to restate it.

The second repetition is data.getExtras(), called for every finishWithResult and for each getString in the "F" test. I read it once into a Bundle local right after suppressDialog is set, which needs an import of android.os.Bundle. Intent.getExtras returns a copy or null, and this handler only reads from it, so passing the one local on is equivalent to asking again. If the Intent carries no extras, the local is null and the final branch passes null to finishWithResult, as it does now. Only the "F" branch dereferences it, and a matching status should mean that extras exist.

The last branch also sets activity.suppressDialog to true, although the same assignment has already run before the first comparison and only status comparisons come in between. I drop the second one. The first stays where it is, so the flag is still set before any branch acts, whichever status arrives.

Two inputs make the equivalence concrete. With status "ML01", the present code fails the "MC07", "F" and "MC05" comparisons, then builds both strings and shows the dialog; the new code fails "MC07" and "F", matches the second half of the joined condition, and shows the dialog with the same strings. With status "f", no sFlag and add2 "mr07", the present code skips the sFlag test because of the null check, fails "ML05", matches "MR07" and finishes with the extras. The new code takes the same steps against the local and finishes with the same contents.

Some oddities I leave alone on purpose. Status "MC07" without the "MC07-S" flag still does nothing visible, which the existing comment records; giving it a message would be a change of behaviour and deserves its own decision. I also keep the explicit null check on sFlag in the "F" test. It may be unnecessary if extraEqualsIgnoreCase tolerates a missing extra, but that would have to be checked in IntentUtils first. The comment on the "F" fallback loses its remark about the mobile number, which moves to the new method.

RegisterVPAActivity constructs this callback with itself as the only argument and hands it to registerForActivityResult, so the constructor and onActivityResult keep their signatures. A test should pin the outcome per status: the dialog with the mobile number for "MC05", "ML01" and an "F" with no matching sFlag or add2, and finishing for "F" with add2 "ML05" or "MR07" and for an unknown status. It should also confirm that suppressDialog is true in that unknown case, since that is where an assignment disappears.

@@ -8,6 +8,7 @@
 package vpa.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -33,50 +34,46 @@
             activity.dismissProgressDialog();
 
             activity.suppressDialog = true;
+            Bundle extras = data.getExtras();
             // Status "MC07" finishes only when sFlag is also "MC07-S"; otherwise no branch acts
             // and the screen stays open with no message.
             if (IntentUtils.extraEqualsIgnoreCase(data, "status", "MC07")) {
                 if (IntentUtils.extraEqualsIgnoreCase(data, "sFlag", "MC07-S")) {
-                    activity.finishWithResult(data.getExtras());
+                    activity.finishWithResult(extras);
                 }
             } else if (IntentUtils.extraEqualsIgnoreCase(data, "status", "F")) {
                 // With status "F", any one of the three tests finishes; for example status "f", no
                 // sFlag and add2 "mr07" finishes. Putting the literal first in the add2 tests
                 // makes a missing add2 simply compare false.
-                if ((data.getExtras().getString("sFlag") != null
+                if ((extras.getString("sFlag") != null
                         && IntentUtils.extraEqualsIgnoreCase(data, "sFlag", "MC07-S"))
-                        || "ML05".equalsIgnoreCase(data.getExtras().getString("add2"))
-                        || "MR07".equalsIgnoreCase(data.getExtras().getString("add2"))
+                        || "ML05".equalsIgnoreCase(extras.getString("add2"))
+                        || "MR07".equalsIgnoreCase(extras.getString("add2"))
                 ) {
-                    activity.finishWithResult(data.getExtras());
+                    activity.finishWithResult(extras);
                 } else {
-                    // Used when an "F" status matches none of those tests; the mobile number from
-                    // appLocalData is formatted into the message.
-                    String masterText =
-                            activity.getString(R.string.yes_sdk_error_no_linked_accounts,
-                                    activity.appLocalData.mobileNo);
-                    String slaveText = activity.getString(R.string.yes_sdk_select_another_bank);
-                    DialogHelper.showMessageDialog(activity, masterText, slaveText);
+                    // Used when an "F" status matches none of those tests.
+                    showNoLinkedAccountsDialog();
                 }
-            } else if (IntentUtils.extraEqualsIgnoreCase(data, "status", "MC05")) {
-                String masterText =
-                        activity.getString(R.string.yes_sdk_error_no_linked_accounts,
-                                activity.appLocalData.mobileNo);
-                String slaveText = activity.getString(R.string.yes_sdk_select_another_bank);
-                DialogHelper.showMessageDialog(activity, masterText, slaveText);
-            } else if (IntentUtils.extraEqualsIgnoreCase(data, "status", "ML01")) {
-                String masterText =
-                        activity.getString(R.string.yes_sdk_error_no_linked_accounts,
-                                activity.appLocalData.mobileNo);
-                String slaveText = activity.getString(R.string.yes_sdk_select_another_bank);
-                DialogHelper.showMessageDialog(activity, masterText, slaveText);
+            } else if (IntentUtils.extraEqualsIgnoreCase(data, "status", "MC05")
+                    || IntentUtils.extraEqualsIgnoreCase(data, "status", "ML01")) {
+                showNoLinkedAccountsDialog();
             } else {
                 // Any other status, including an absent one, finishes with the returned extras.
-                activity.suppressDialog = true;
-                activity.finishWithResult(data.getExtras());
+                activity.finishWithResult(extras);
             }
         } else {
             UpiUtils.showAlert(activity, "Technical Error", "");
         }
     }
+
+    // The mobile number from appLocalData is formatted into the message, and the second text asks
+    // for another bank.
+    private void showNoLinkedAccountsDialog() {
+        String masterText =
+                activity.getString(R.string.yes_sdk_error_no_linked_accounts,
+                        activity.appLocalData.mobileNo);
+        String slaveText = activity.getString(R.string.yes_sdk_select_another_bank);
+        DialogHelper.showMessageDialog(activity, masterText, slaveText);
+    }
 }
